An order option keeps its price and quantity only as text, so every screen that needs them as numbers has to convert them itself. Direct conversion breaks in ordinary cases: a missing ord_price becomes "", and a price the server sends as 15000.0 arrives as "15000.0". Neither can be read as a long, and the message builder's grouped price display throws on both. The option should give the price and quantity as whole numbers, or clearly as unknown when they are missing or unreadable. It should also give a safely grouped price string. The existing text getters must keep returning exactly what they return today.

Today the class stores six strings and hands them back unchanged. parseFromJson fills each field with "" when the key is absent or JSON null, and otherwise with whatever optString produces. For a number, that is the number's string form. So an ord_price of 15000 becomes "15000", but the value only looks numeric. Nothing in the class checks that orderPrice or sellQty can actually be read as numbers.

Callers need numbers. The message builder formats the price with "%,d" after passing getOrderPrice() to Long.parseLong. That works for "15000". It throws NumberFormatException for "", which is what an absent or null ord_price produces. It also throws for "15000.0", which is what optString returns when the parsed JSON value is a double. The list adapter only tests the quantity text for emptiness, so it has no numeric view of sell_qty at all. The conversion belongs in the class that owns these values, so that every caller gets the same rules.

I want three things: the price as a whole number, the quantity as a whole number, and the price formatted with grouping separators the way the message builder already does it. Unknown values need a clear representation. A sentinel such as -1 is a poor fit, because a negative price or quantity is not impossible in order data. If a sentinel also meant "unknown", a refund line would be misread. So the numeric getters return Long, and null means missing, empty or unreadable. This matches the class's existing habit of returning null from an object that was never parsed.

I compute the numbers on demand from the stored strings rather than parsing them once into extra fields. Extra fields would have to travel through writeToParcel and the parcel constructor. The parcel layout is exactly six strings in a fixed order, and both sides must agree on it. Leaving it alone keeps that contract intact, and a round-tripped object gives the same numbers because it holds the same strings. The cost is a parse per call on short strings, which is negligible.

The parsing rule itself lives in one private static helper, parseWholeNumber. It returns null for null text and for text that is blank after trimming. It then tries Long.valueOf. That covers the common case and plain signed integers, and it matches what the message builder accepts today. If that fails, it tries new BigDecimal and longValueExact. That accepts "15000.0" and other decimal or exponent forms whose fraction is zero. It rejects "15000.5", because longValueExact throws ArithmeticException on a nonzero fraction, and it rejects anything out of the range of a long for the same reason. A NumberFormatException from BigDecimal, for text like "abc", also yields null. I keep the two catch clauses separate rather than using a multi-catch, to stay close to the plain style of the file.

I deliberately do not strip grouping separators or currency signs. Nothing in parseFromJson suggests the server sends "15,000". Accepting it would mean guessing at a locale. Text like that stays unknown, and the formatted getter simply shows it as stored.

The formatted price getter uses the same "%,d" pattern the message builder uses, so a caller switching over sees identical output for well-formed prices. When the amount is unknown, it returns the stored text rather than throwing. For an option that was never parsed, the stored text is null, and it returns "" so that string concatenation in a view does not print "null". Because parseFromJson only ever stores "" for absent keys, a parsed option with no price gives "" either way.

Here are the concrete cases. An ord_price of 15000 stores "15000". getOrderPriceAmount gives 15000, and getFormattedOrderPrice gives "15,000" in a locale that groups with commas. An ord_price of 15000.0 stores "15000.0". Long.parseLong on it throws, while the new getter gives 15000 and the formatted form is again "15,000". A missing ord_price stores "". parseLong throws there too, while the new getter gives null and the formatted form gives "". A sell_qty of "2" gives a quantity of 2. A sell_qty of "two" gives null.

Nothing existing changes behaviour. getOrderPrice, getSellQty and the other text getters still return the stored strings. parseFromJson still fills the fields exactly as before and still swallows exceptions into ErrorLogger. The parcel methods are untouched. The message builder and the list adapter keep compiling and keep getting the same values. Moving them onto the new getters is a separate step for those classes.

Two comments need updating. The class header says the getters return stored values directly and that an unparsed object returns null from each. That stays true of the text getters, but the header should say that the numeric getters derive their values on each call and also return null for such an object. The comment in parseFromJson explains how numbers become text, so it should also mention that a double such as 15000.0 turns into "15000.0". The new getters still read that as a whole number.

A test should pin down several things. Plain integers parse. Decimal text with a zero fraction parses to the same value. A nonzero fraction, blank text, "", null and garbage give null. Values just past Long.MAX_VALUE give null rather than wrapping. Negative values come back negative. It should also check that the formatted price falls back to the stored text, or "", when the amount is unknown, and that an object passed through a parcel gives the same numbers as the original.

The new code needs one import, java.math.BigDecimal, from the standard library. Everything else is Long, String.format and the class's own fields.

@@ -3,9 +3,13 @@
  * or the parcel constructor fills them from a parcel. writeToParcel writes them in the same order
  * the parcel constructor reads them, so the object survives a round trip. The getters return the
  * stored values directly, so an object made with the no-argument constructor and never parsed
- * returns null from each.
+ * returns null from each. The amount getters read the price and quantity strings as whole numbers
+ * on each call and return null when a value is missing or not a whole number, so they also return
+ * null for such an object.
  */
 package com.skplanet.ec2sdk.data.order;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +35,14 @@
         return sellQty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when sell_qty is missing, empty or not a
+     * whole number.
+     */
+    public Long getSellQuantity() {
+        return parseWholeNumber(sellQty);
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -43,6 +55,26 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the price as a whole number, or null when ord_price is missing, empty or not a
+     * whole number. A price sent as 15000.0 is read as 15000.
+     */
+    public Long getOrderPriceAmount() {
+        return parseWholeNumber(orderPrice);
+    }
+
+    /**
+     * Returns the price with grouping separators in the default locale, as in "15,000". When the
+     * price is not a whole number the stored text is returned unchanged, and "" when it is null.
+     */
+    public String getFormattedOrderPrice() {
+        Long amount = getOrderPriceAmount();
+        if (amount == null) {
+            return orderPrice == null ? "" : orderPrice;
+        }
+        return String.format("%,d", amount);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -51,7 +83,8 @@
         try {
             // isNull is true both for an absent key and for JSON null, so either case gives "".
             // Other values are converted to text by optString: an ord_price of 15000 becomes
-            // "15000".
+            // "15000", and one sent as 15000.0 becomes "15000.0". The amount getters accept both
+            // as 15000.
             optionName = option.isNull("opt_name") ? "" : option.optString("opt_name");
             orderPrice = option.isNull("ord_price") ? "" : option.optString("ord_price");
             sellQty = option.isNull("sell_qty") ? "" : option.optString("sell_qty");
@@ -106,4 +139,31 @@
         dest.writeString(orderSeq);
         dest.writeString(deliverAt);
     }
+
+    /**
+     * Reads text as a whole number. Accepts plain digits with an optional sign, and decimal forms
+     * whose fraction is zero, such as "15000.0". Returns null for null, blank or other text, and
+     * for values outside the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
